In the library list, each row shows a document's name only up to its first dot. Documents whose names differ after that point therefore carry the same label: "report.v1.pdf" and "report.v2.pdf" both read "report". The user then has only the size and the type picture to go by when opening, previewing or removing one. Where shortened names coincide between differently named documents, show those documents' full names. Every other row should keep its short label, including copies that share exactly the same full name. The labels must stay right as documents are added, removed or loaded.

The row text is produced in getView by one expression that cuts doc.getName() at its first dot, or leaves it whole when there is no dot. That gives tidy labels, but everything after the first dot is lost, and that is often the part that tells two documents apart. The two lines that follow set the described size and a thumbnail chosen by MIME type, so the row does carry other hints. For two versions of one PDF, though, the thumbnail is the same and the size may be nearly so.

Take a library holding "report.v1.pdf", "report.v2.pdf" and "invoice.pdf". With the present expression the rows read "report", "report" and "invoice". I want them to read "report.v1.pdf", "report.v2.pdf" and "invoice". The first two need their full names because the short form is ambiguous, while the third has nothing to be confused with and keeps its short label.

The simplest alternative is to cut at the last dot instead of the first. That would separate the two versions, but "report.pdf" and "report.docx" would still both read "report", and the label of every document with more than one dot would change even where nothing is ambiguous. Showing the full name everywhere would also remove the ambiguity, at the cost of the short labels that the present code clearly prefers. Expanding only on a collision solves the problem and leaves the remaining rows as they are.

Whether a short name is ambiguous depends on the whole list, not on one document. I could scan mDocuments each time a row is bound, but then every bind during scrolling walks the library. I prefer to work out the set of ambiguous short names once per change of the list and have getView do a lookup. The set lives in a field, mSharedShortNames, and findSharedShortNames rebuilds it from scratch, so nothing is left over from a removed document.

The rebuild has to happen whenever the list changes. Calling it separately at each point that modifies mDocuments would work, but a later modification could easily forget it. The adapter is already an anonymous DocumentListAdapter created here, so I override notifyDataSetChanged in it, rebuild the set and then call super. The order matters: the set is current before any observer hears of the change. This relies on code that alters the documents also notifying the adapter, which is probably how it works already, since the list view would otherwise be out of date as well.

One case has no notification. When the view is created, mDocuments may already hold documents, probably after the fragment's view is recreated or its state restored. The adapter is then attached without notifyDataSetChanged being called, and the set could be empty or old. So I also rebuild it just before mListView.setAdapter(mAdapter). I have not confirmed that mDocuments is always set by then, so the rebuild returns early with an empty set when it is null, rather than adding a new way to fail while the view is being built.

What counts as a collision needs care. Two copies both named "report.pdf" also share the short name "report", but printing "report.pdf" twice would make the labels longer without telling the copies apart. I therefore remember the first full name seen for each short name and mark the short name as shared only when a different full name turns up. Two identical copies keep reading "report" as they do now. If "report.docx" joins them, all three show full names, because "report" is then ambiguous. Telling identical copies apart would need a numbering scheme, and the numbers would shift on removal, so I leave that out.

The rule is sufficient for names that differ. Short names never contain a dot, so a full name with a dot cannot clash with another row's short label. A document named simply "report" next to "report.pdf" also works: both have the short name "report", their full names differ, and the rows read "report" and "report.pdf". The comparison is case-sensitive, which is right here because "Report" and "report" already look different.

Two smaller cases should not move. A name starting with a dot gives an empty short label today and still does when it stands alone, though it now gets its full name if a differently named document shares that empty label. A document with a null name makes getView fail when its row is bound. The rebuild looks at every document at once, so without care it would raise that failure earlier, during the change notification. It skips such a document, and getView behaves for it as before.

A test should pin down the three-document example, the identical copies with and without "report.docx", and the undotted "report" beside "report.pdf". It should also remove "report.v1.pdf" and check that "report.v2.pdf" goes back to "report", which shows the set is rebuilt and not merely added to. Finally, it should create the view with documents already in the list and check the labels before any change is notified. How a long full name fits the row still has to be checked on a narrow screen, since a label truncated at the end would hide the very part that matters.

@@ -40,7 +40,11 @@
 import com.dalvoza.forklift.ChainResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * displays the list of documents in the library
@@ -90,6 +94,12 @@
      * a unique ID. To guarantee uniqueness, new documents are assigned doc ID = ++mMaxDocId.
      */
     private int mMaxDocId;
+
+    /**
+     * Short names that stand for more than one full name in the current list. Rows with such a
+     * short name show the full name instead.
+     */
+    private final Set<String> mSharedShortNames = new HashSet<String>();
 
     public interface ILibraryDocument extends DocumentsFragment.IDocument{}
 
@@ -229,6 +239,12 @@
             @Override
             public void drop(int from, int to) {}
             @Override
+            public void notifyDataSetChanged() {
+                // Must be current before the observers hear of the change and rows are bound again.
+                findSharedShortNames();
+                super.notifyDataSetChanged();
+            }
+            @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
                 final int listSize = mDocuments.size();
                 if (position > listSize || position < 0) // If we don't have a valid position, we're done
@@ -260,9 +276,8 @@
                             holder = (DocumentListItemView)convertView.getTag();
                         }
 
-                        // Shows the name up to its first dot: "report.v2.pdf" becomes "report",
-                        // and a name with no dot is shown whole.
-                        holder.name.setText(doc.getName().substring(0, (!doc.getName().contains(".")) ? doc.getName().length() : doc.getName().indexOf(".")));
+                        // Shows the short name, or the full name where the short one is ambiguous.
+                        holder.name.setText(getRowName(doc));
                         holder.fileSize.setText(Document.describeSize(doc.getDataSize()));
                         holder.imageView.setImageResource(getThumbnailDrawable(doc.getMimeType()));
                         if (!(getActivity() instanceof LibraryListActivity)) {
@@ -296,6 +311,8 @@
                 return null;
             }
         };
+        // The list may already hold documents here, with no change notification to follow.
+        findSharedShortNames();
         mListView.setAdapter(mAdapter);
         mListView.setDragEnabled(false);
         return v;
@@ -368,6 +385,46 @@
             addDocument(i);
         } else if (getArguments() != null && getArguments().getBoolean(STATE_DELETE_TEMP_FILES, false)) {
             ((DSApplication)getActivity().getApplication()).clearTempFiles();
+        }
+    }
+
+    /**
+     * Returns the name up to its first dot: "report.v2.pdf" becomes "report", and a name with no
+     * dot is returned whole.
+     */
+    private static String getShortName(String name) {
+        int dot = name.indexOf(".");
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    private String getRowName(Document doc) {
+        String shortName = getShortName(doc.getName());
+        return mSharedShortNames.contains(shortName) ? doc.getName() : shortName;
+    }
+
+    /**
+     * Rebuilds mSharedShortNames from the current list. Copies with the same full name do not
+     * count as a clash, because the full name would not tell them apart either.
+     */
+    private void findSharedShortNames() {
+        mSharedShortNames.clear();
+        if (mDocuments == null) {
+            return;
+        }
+        // Short name to the first full name found for it.
+        Map<String, String> firstNames = new HashMap<String, String>();
+        for (Document doc : mDocuments) {
+            String name = doc.getName();
+            if (name == null) {
+                continue;
+            }
+            String shortName = getShortName(name);
+            String firstName = firstNames.get(shortName);
+            if (firstName == null) {
+                firstNames.put(shortName, name);
+            } else if (!firstName.equals(name)) {
+                mSharedShortNames.add(shortName);
+            }
         }
     }
 
